The navigation bar's right-hand icon setters always show the transparent-mode icon as soon as they are called, whatever mode the bar is in. If the bar has already been switched to opaque mode, the light icons stay on the white bar. They stay until the mode is toggled away and back, because switching to the mode the bar already has does nothing. Setting a slot's icons should show the icon that fits the bar's current mode right away, so the order in which callers set the mode and the icons no longer matters.

Each of the four right slots keeps a two-entry list: the transparent-mode icon first, the opaque-mode icon second. applyMode picks entry 0 or entry 1 depending on transparentMode. It only changes a slot when the needed entry exists, which is why the opaque branch also checks the size. The setters setRight1Icons through setRight4Icons rebuild the list and then always call setImageResource with entry 0. The javadoc on setRight1Icons even says so: the transparent icon shows at once whatever the current mode, and the opaque one waits until applyMode next runs.

The trouble is that applyMode only runs from the constructor and from setTransparentMode, and setTransparentMode returns early when the mode does not change. The personal info fragment calls setTransparentMode(false) and also sets icons for slots 1 through 4. If the mode is set first, every later icon call puts the transparent-mode image on a white bar. Calling setTransparentMode(false) again cannot fix it, because of the early return. A caller has to toggle to true and back to false just to get the right images. The outcome depends on call order in a way the API does not make obvious.

Here is a concrete case. The bar is opaque, and a caller runs setRight3Icons(ic_v3_person_ar_selected, ic_v3_person_ar_normal). Today the slot shows ic_v3_person_ar_selected, the entry meant for the clear bar. With the new behaviour it shows ic_v3_person_ar_normal, entry 1, which is what applyMode would have chosen. In transparent mode both versions pick entry 0, so that case stays the same. For slot 2 the fragment passes ic_v3_header_sub_normal twice, so nothing visible changes there either way.

I move the choice into one small private method that takes the ImageView and its icon list. It picks index 0 when transparentMode is true and 1 otherwise, and sets the image only when the list is non-empty and holds that index. The four setters call it instead of their inline check. I considered keeping the inline code and adding a ternary in each setter. That would repeat the mode logic four more times next to the eight copies already in applyMode. I also considered having each setter call applyMode outright. That would redo the back icon, title visibility and both backgrounds on every icon change, which is more work than needed. It would also make the icon setters reach into unrelated views.

The guard in the new method copies the opaque branch of applyMode: the isNotEmptyCollection check plus a size bound on the index. Right after the setters fill the list, it always has two entries, so the guard never skips there. Keeping it means the method is safe to reuse and reads the same as the existing code. I leave applyMode as it is. Its branch-by-branch form already works, and moving it onto the new method is a separate tidy-up that this behaviour does not need.

A few comments become false and need fixing. The javadoc on setRight1Icons must now say that the icon matching the current mode shows at once and the other one appears when the mode next changes. The setters for slots 2 to 4 only say "Same as setRight1Icons", so they stay correct. The class header says applyMode picks the entry for the current mode. It should now say that the icon setters do the same. The constructor comment about the lists still being empty when applyMode first runs stays true.

For callers, the visible difference appears only when icons are set while the bar is opaque. There the second argument now shows immediately instead of the first. Method names, chaining return values, click forwarding and the mode switch itself behave exactly as before. The transparent path is unchanged, and so is a slot that never gets icons, which keeps its layout image.

A test should build the bar, call setTransparentMode(false), then call setRight1Icons with two different drawables, and check that the view holds the second one. It should then switch to transparent and check for the first, and switch back and check for the second again. A second case should set icons in the default transparent mode and confirm the first drawable shows, so the unchanged path is covered too.

@@ -3,8 +3,8 @@
  * between two looks. In transparent mode the bar and its backing view are clear, the title is
  * hidden and the white back icon shows. In opaque mode they turn white, the title shows and the
  * black back icon is used. Each right icon has a two-entry list, transparent icon first, from
- * which applyMode picks the entry for the current mode. Click listeners and icons are set through
- * chained setters that return the bar.
+ * which applyMode and the icon setters pick the entry for the current mode. Click listeners and
+ * icons are set through chained setters that return the bar.
  */
 package com.brarofen.eyepetizercard.personalinfo;
 
@@ -197,17 +197,27 @@
   }
 
   /**
-   * Replaces both icons for the first right slot and shows the transparent-mode one at once,
-   * whatever the current mode; the opaque icon is applied when applyMode next runs.
+   * Shows the entry of the given icon list that matches the current mode: the first in
+   * transparent mode, the second in opaque mode. Leaves the view as it is when that entry is
+   * missing, as applyMode does.
+   */
+  private void showIconForMode(ImageView view, List<Integer> icons) {
+    int index = transparentMode ? 0 : 1;
+    if (ManagerUtils.isNotEmptyCollection(icons) && icons.size() > index) {
+      view.setImageResource(icons.get(index));
+    }
+  }
+
+  /**
+   * Replaces both icons for the first right slot and shows the one that matches the current mode
+   * at once; the other is applied when the mode next changes.
    */
   public PersonalInfoNavigation setRight1Icons(@DrawableRes int whiteIcon,
       @DrawableRes int blackIcon) {
     right1Icons.clear();
     right1Icons.add(whiteIcon);
     right1Icons.add(blackIcon);
-    if (ManagerUtils.isNotEmptyCollection(right1Icons)) {
-      right1View.setImageResource(right1Icons.get(0));
-    }
+    showIconForMode(right1View, right1Icons);
     return this;
   }
 
@@ -219,9 +229,7 @@
     right2Icons.clear();
     right2Icons.add(whiteIcon);
     right2Icons.add(blackIcon);
-    if (ManagerUtils.isNotEmptyCollection(right2Icons)) {
-      right2View.setImageResource(right2Icons.get(0));
-    }
+    showIconForMode(right2View, right2Icons);
     return this;
   }
 
@@ -233,9 +241,7 @@
     right3Icons.clear();
     right3Icons.add(whiteIcon);
     right3Icons.add(blackIcon);
-    if (ManagerUtils.isNotEmptyCollection(right3Icons)) {
-      right3View.setImageResource(right3Icons.get(0));
-    }
+    showIconForMode(right3View, right3Icons);
     return this;
   }
 
@@ -247,9 +253,7 @@
     right4Icons.clear();
     right4Icons.add(whiteIcon);
     right4Icons.add(blackIcon);
-    if (ManagerUtils.isNotEmptyCollection(right4Icons)) {
-      right4View.setImageResource(right4Icons.get(0));
-    }
+    showIconForMode(right4View, right4Icons);
     return this;
   }
 
